The chooser tests cover disabling only for some providers. Steam, apple and google are left out by name, but gpgs, facebook and email are never disabled on their own. Nothing shows that disabling one provider leaves the other buttons in place and working. Nothing checks that a name matching no provider is ignored while the real names beside it still apply. Nothing checks that the chooser can be opened and used again after a back-press cancel, or that one back press reports exactly one cancel. I want these cases covered so that a regression in any single provider's handling is caught.

The test class drives the sign-in chooser through a few helpers. `open` calls `SocialAuth.Open("en", disabled)` and idles the looper. `click` performs a click and idles. `assertSent` compares only the newest entry in `UnityPlayer.messages` against `OBJECT`, a method and a parameter. Each test checks whether the chooser is open by looking up `R.id.idp_table`.

The disabled-provider coverage lives in `disabledProvidersAreLeftOut`. It opens with "steam,apple" and then "google, apple", and checks the rows `signin_steam`, `signin_apple` and `signin_google`. That leaves gpgs never disabled in any test, and facebook and email disabled only together in `previousLoginMarksItsProvider`. Nothing proves that "gpgs", "facebook" or "email" on its own removes that provider's row. Nothing proves that the other buttons survive next to a removed one and still deliver their message.

The provider list already exists as two parallel local arrays inside `eachProviderReachesUnityAndClosesTheChooser`: `buttons` and `methods`. A per-provider disable test needs the same list plus the name `Open` accepts for each provider. Copying the arrays into a second test would give two lists to keep in sync. I'd rather lift them to class level as `BUTTONS` and `METHODS` and add a third parallel array, `PROVIDERS`, holding the disable names. The existing comment about parallel arrays moves with them and now speaks of three arrays.

The names in `PROVIDERS` come from what the file already passes. "steam", "apple", "google", "email" and "facebook" all appear in `open` calls. "gpgs" appears only as a `SetPrevAccountInfo` key, so using it as a disable name is an inference. It is probably the same key, and the new test is what pins it down. "email" is the disable name for the email row, while "melletia" is its previous-login key; the disable list keeps "email".

The new test `eachProviderCanBeLeftOutAlone` loops over the six providers. For each one it opens with that single name, checks that the provider's button lookup gives null, and checks that every other button is non-null. The existing comment says disabled rows are removed from the layout, not hidden, so the button inside a removed row cannot be found. That is why I check the button ids rather than the row ids, since only some row ids are referenced in the file. Then it clicks the next provider in the table, wrapping at the end. It asserts that provider's message and that `idp_table` is gone.

Clicking a provider already closes the chooser, as the first test shows, so no `CleanupLayout` is needed between rounds. The loop reopens just as the first test does.

Take i = 1 as an example. Today no test runs `open("gpgs")` at all. Under the new test, `view(R.id.button_signin_gpgs)` must be null, the google, apple, facebook, steam and email buttons must be non-null, and clicking `button_signin_apple` must send `{OBJECT, "onAuthByApple", ""}` and close the chooser. For i = 5 ("email") the wrap picks google, so the expected message is "onAuthByGoogle".

For unknown names, `disabledProvidersAreLeftOut` already shows that " apple" with a leading space matches nothing. The natural next case is a wholly unknown name next to a real one. I add `open("twitter,steam")` after the `open(null)` block and its `CleanupLayout`. It asserts that `signin_steam` is gone and that every button except steam's is still present, then cleans up again before the final `idp_table` check. I avoid a trailing comma in the list. How an empty last entry is split is an implementation detail the tests shouldn't bind to.

The first test only ever looks at the newest message through `assertSent`. A click that sent its reply twice would slip through. I add `assertEquals(i + 1, UnityPlayer.messages.size())` after each click in that loop. `setUp` clears the list once, and opening sends nothing: `guestAsksFirst` already asserts the list is empty after opening and cancelling the guest dialog. So each round should add exactly one message. This tightens the check without loosening anything.

The back press currently lives inline in `backCancels` as two `dispatchKeyEvent` calls plus an idle. A second test needs the same full press, so I move it into a `pressBack` helper. The comment explaining down-then-up moves onto the helper, and `backCancels` keeps its remark that back is taken as a cancel and the activity keeps running. Its assertions stay exactly as they are.

The new test `chooserReopensAfterCancel` opens, presses back, and checks `onCancel` with a message count of exactly 1. The full press is both a down and an up event, and only one cancel should come out of it. It then opens again and asserts `idp_table` is present. It clicks google and expects "onAuthByGoogle" as the second message, with the table gone and the activity not finishing. This guards against a cancel path that leaves stale state behind, such as a layout never detached or a flag never reset, so that the next `Open` silently does nothing.

The file's header comment describes the helpers and the message checks. I extend it with a sentence saying the provider table is shared at class level and that some tests also count messages. Without that, the opening claim that only the newest message is checked would mislead.

No imports change. `assertEquals`, `assertNotNull` and `assertNull` are already imported, and `KeyEvent` stays in use through the helper. Nothing outside the test class is touched, and every existing assertion is kept.

@@ -4,6 +4,8 @@
  * UnityPlayer.messages. setUp registers the activity and clears the messages, so only this test's
  * replies are seen. Whether the chooser is open is read from whether idp_table is in the view
  * tree. Every helper idles the main looper afterwards because SocialAuth posts its UI changes.
+ * The providers are listed once at class level, and tests that must rule out duplicate replies
+ * also count the messages rather than only reading the newest one.
  */
 package com.melletia.plugin.socialauth;
 
@@ -39,6 +41,15 @@
      * The Unity object that receives every SocialAuth reply; assertSent compares against it.
      */
     private static final String OBJECT = "[SolvedexSDK]SocialAuth";
+    /**
+     * The providers in button order. PROVIDERS, BUTTONS and METHODS are parallel arrays: entry i of
+     * each describes the same provider, so adding a provider means adding to all three. PROVIDERS
+     * holds the names that Open accepts in its disabled list.
+     */
+    private static final String[] PROVIDERS = {"google", "gpgs", "apple", "facebook", "steam", "email"};
+    private static final int[] BUTTONS = {R.id.button_signin_google, R.id.button_signin_gpgs, R.id.button_signin_apple,
+            R.id.button_signin_facebook, R.id.button_signin_steam, R.id.button_signin_email};
+    private static final String[] METHODS = {"onAuthByGoogle", "onAuthByGpgs", "onAuthByApple", "onAuthByFacebook", "onAuthBySteam", "onAuthByEmail"};
     private Activity activity;
 
     @Before
@@ -77,18 +88,44 @@
         assertArrayEquals(new String[] {OBJECT, method, param}, UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
     }
 
+    /**
+     * Back is sent as a full press, down then up, and the looper is idled afterwards.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void eachProviderReachesUnityAndClosesTheChooser() {
-        // buttons and methods are parallel arrays: entry i of one matches entry i of the other, so
-        // adding a provider means adding to both.
-        int[] buttons = {R.id.button_signin_google, R.id.button_signin_gpgs, R.id.button_signin_apple,
-                R.id.button_signin_facebook, R.id.button_signin_steam, R.id.button_signin_email};
-        String[] methods = {"onAuthByGoogle", "onAuthByGpgs", "onAuthByApple", "onAuthByFacebook", "onAuthBySteam", "onAuthByEmail"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // The chooser is reopened each round because every provider click closes it.
             open("");
-            click(buttons[i]);
-            assertSent(methods[i], "");
+            click(BUTTONS[i]);
+            assertSent(METHODS[i], "");
+            // Opening sends nothing, so each click adds exactly one reply.
+            assertEquals(i + 1, UnityPlayer.messages.size());
+            assertNull(view(R.id.idp_table));
+        }
+    }
+
+    @Test
+    public void eachProviderCanBeLeftOutAlone() {
+        for (int i = 0; i < PROVIDERS.length; i++) {
+            open(PROVIDERS[i]);
+            // The disabled row is removed, so its button cannot be found either.
+            assertNull(PROVIDERS[i], view(BUTTONS[i]));
+            for (int j = 0; j < BUTTONS.length; j++) {
+                if (j != i) {
+                    assertNotNull(PROVIDERS[i] + " also left out " + PROVIDERS[j], view(BUTTONS[j]));
+                }
+            }
+            // The provider after the disabled one (wrapping round) still reaches Unity and closes
+            // the chooser, so the next round can open a fresh one.
+            int next = (i + 1) % BUTTONS.length;
+            click(BUTTONS[next]);
+            assertSent(METHODS[next], "");
             assertNull(view(R.id.idp_table));
         }
     }
@@ -113,18 +150,41 @@
         open(null);
         assertNotNull(view(R.id.signin_google));
         SocialAuth.CleanupLayout();
+        // A name that matches no provider is ignored, while a known name beside it still counts.
+        open("twitter,steam");
+        assertNull(view(R.id.signin_steam));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] != R.id.button_signin_steam) {
+                assertNotNull(PROVIDERS[i], view(BUTTONS[i]));
+            }
+        }
+        SocialAuth.CleanupLayout();
         assertNull(view(R.id.idp_table));
     }
 
     @Test
     public void backCancels() {
         open("");
-        // Back is sent as a full press, down then up. The chooser is expected to take it as a
-        // cancel and leave the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // The chooser is expected to take back as a cancel and leave the activity running.
+        pressBack();
         assertSent("onCancel", "");
+        assertNull(view(R.id.idp_table));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void chooserReopensAfterCancel() {
+        open("");
+        pressBack();
+        // One full press, down and up, gives a single cancel.
+        assertSent("onCancel", "");
+        assertEquals(1, UnityPlayer.messages.size());
+        // A cancelled chooser leaves nothing behind, so the next open builds a working one.
+        open("");
+        assertNotNull(view(R.id.idp_table));
+        click(R.id.button_signin_google);
+        assertSent("onAuthByGoogle", "");
+        assertEquals(2, UnityPlayer.messages.size());
         assertNull(view(R.id.idp_table));
         assertFalse(activity.isFinishing());
     }
